The contacts screen gives no trace of what it does with the lists it receives. A list that arrives before the screen is ready is dropped silently, an emitted list that is judged unchanged is skipped silently, and a stored swipe setting that the screen does not know goes unnoticed. From the log it should be possible to tell whether a list was forwarded, dropped, shown or skipped and why, and which swipe settings are in force. Contact names and numbers must never be logged. What the screen shows and does must stay the same.

The path from an incoming list to the screen has two points where a list can vanish, and neither leaves a trace. updateList calls loadContacts through a safe call on conViewModel, so a list that arrives while that property is null is simply lost. applyContacts binds a list only when the RecyclerView has no adapter or when allContacts differs from newList, and otherwise it does nothing. When the contacts screen is empty or stale, nothing says which of these happened.

The drop in updateList is the clearer weakness. Suppose a caller passes three contacts before onCreateView has assigned conViewModel. Under the present lines the call returns normally and nothing records it. With the change it still returns normally and still forwards nothing, but it logs the warning "updateList: dropped 3 contacts, the view model does not exist yet". A successful call logs the number of contacts at debug level before loadContacts runs. I read conViewModel into a local so that the null check and the call use the same value without a non-null assertion.

I do not queue the early list and replay it later. That would change what the screen shows, and whether a replayed list is still wanted depends on the callers, which would have to be checked first. A warning is the right level, because data that somebody handed over is discarded. The KDoc on conViewModel explains the silent behaviour by the safe call, and that explanation stops being true, so it has to describe the drop and the warning instead.

In applyContacts the skip is legitimate most of the time, so it belongs at debug level. One variant deserves attention, though. allContacts holds the very reference that was passed in as newList. If the same ArrayList is later modified in place and emitted again, the comparison sets a list against itself, finds it equal, and the change is never bound. I do not know that the view model does this, but the skip message should make it recognisable, so it states whether both references are the same instance.

As an example, take a bound list of 12 contacts to which one contact is added in place before the same instance is emitted again. The present condition is false, because the adapter exists and allContacts equals newList, so nothing happens and nothing is said. With the change the outcome on screen is the same, but the log reads "applyContacts: skipped 13 contacts, equal to the bound list, same instance: true". An equal copy of the list would give false there, which is the harmless case.

To get a message for both outcomes I turn the condition round: the skip comes first, when an adapter is present and the lists are equal, and the existing body becomes the else branch. This is the exact negation of the present test. It also keeps the short circuit, so the lists are still not compared while the adapter is missing. The binding message is written before allContacts is overwritten, so it can report the previous count beside the new one. It also says whether an adapter was present, which separates a first bind from a change in contents. Computing both conditions up front would be shorter to read, but it would add a comparison of the lists on every first bind.

The swipe settings are the other blind spot. onResume copies two codes from the preferences and says nothing about them. With stored codes 1 and 3, the first resume now logs "onResume: swipe codes left 0 -> 1, right 0 -> 3", because both fields start at 0. Later resumes with the same codes stay quiet, since that message depends on a difference from the previous values.

A code outside 1 to 4 has no icon of its own and falls back to the call icon, so a bad stored value looks like a deliberate call setting. I check for this in onResume rather than in getSwipeIcon. The swipe callback passes both codes to getSwipeIcon, probably while it draws, and a warning there could repeat many times during one drag. The check runs on every resume and not only after a change. Otherwise a 0 stored for both sides from the first resume on would never be reported, because it equals the initial value. The range has to stay in step with getSwipeIcon, and the KDoc of the helper says so.

All messages carry counts, codes and flags only. A Contact must not be interpolated into a string, because its text form probably contains a name or a number, and device logs are the wrong place for that. One private tag in the companion object serves every message, and both the companion functions and the instance methods can use it.

Tests should pin down that logging changes no behaviour. An early updateList call must not throw and should produce one warning with the right count. Applying an empty list first must still bind the adapter and show the empty note, and an equal list afterwards must take the skip branch. For the swipe codes, 1 and 4 should give no warning, while 0 and 5 should each give one that names the side.

@@ -10,6 +10,7 @@
 package com.DravaVio.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,8 @@
 class ContactsFragment : SelectableListFragment() {
 
     /**
-     * Null until onCreateView assigns it, so an earlier updateList call does nothing because of
-     * the safe call.
+     * Null until onCreateView assigns it. An updateList call made before that drops its list and
+     * logs a warning.
      */
     private var conViewModel: GroupedContactsViewModel? = null
     /**
@@ -58,15 +59,33 @@
     private val itemTouchHelperCallback = ContactSwipeCallback(fragment = this)
 
     companion object {
+        /**
+         * Tag of all messages from this fragment. They carry counts and codes only, never contact
+         * names or numbers.
+         */
+        private const val LOG_TAG = "ContactsFragment"
+
         fun applyContacts(
             contactsFragment: ContactsFragment,
             newList: ArrayList<Contact>
         ) {
             // Once the adapter exists, a new list with matching contents skips
             // rebinding the adapter and the empty note.
-            if (contactsFragment.binding.recyclerContact.adapter == null ||
-                contactsFragment.allContacts != newList
-            ) {
+            val hasAdapter = contactsFragment.binding.recyclerContact.adapter != null
+            if (hasAdapter && contactsFragment.allContacts == newList) {
+                // A list modified in place and emitted again always equals itself, so its changes
+                // are skipped here. The flag tells that case from an equal copy.
+                Log.d(
+                    LOG_TAG,
+                    "applyContacts: skipped ${newList.size} contacts, equal to the bound list, " +
+                        "same instance: ${contactsFragment.allContacts === newList}"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "applyContacts: binding ${newList.size} contacts, previously " +
+                        "${contactsFragment.allContacts.size}, adapter present: $hasAdapter"
+                )
                 // The first call always gets here because the adapter is still null, even for an
                 // empty list, so the empty note is set at least once.
                 contactsFragment.allContacts = newList
@@ -113,7 +132,16 @@
     }
 
     override fun updateList(list: ArrayList<Contact>) {
-        conViewModel?.loadContacts(list)
+        val viewModel = conViewModel
+        if (viewModel == null) {
+            Log.w(
+                LOG_TAG,
+                "updateList: dropped ${list.size} contacts, the view model does not exist yet"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "updateList: forwarding ${list.size} contacts")
+        viewModel.loadContacts(list)
     }
 
     /**
@@ -186,8 +214,28 @@
 
     override fun onResume() {
         super.onResume()
+        val oldLeft = this.leftSwipe
+        val oldRight = this.rightSwipe
         // Read again on every resume, so changed swipe settings take effect on return.
         this.leftSwipe = requireContext().getAppPreferences().leftSwipe
         this.rightSwipe = requireContext().getAppPreferences().rightSwipe
+        if (this.leftSwipe != oldLeft || this.rightSwipe != oldRight) {
+            Log.d(
+                LOG_TAG,
+                "onResume: swipe codes left $oldLeft -> $leftSwipe, right $oldRight -> $rightSwipe"
+            )
+        }
+        warnIfUnknownSwipe("left", this.leftSwipe)
+        warnIfUnknownSwipe("right", this.rightSwipe)
+    }
+
+    /**
+     * Warns about a swipe code without an icon of its own. The range must match the codes handled
+     * in getSwipeIcon, which falls back to the call icon for any other code.
+     */
+    private fun warnIfUnknownSwipe(side: String, code: Int) {
+        if (code !in 1..4) {
+            Log.w(LOG_TAG, "onResume: unknown $side swipe code $code, the call icon stands in")
+        }
     }
 }
